The presenter cannot tell which view is asking to be detached, so a screen that is torn down after its replacement has attached wipes out the replacement's attachment. The new screen then loses every callback, and its next getView call fails. Attaching a null view is also accepted silently and leaves the presenter holding a reference that can never resolve. The presenter should reject a null view, and it should offer a detach that only takes effect for the view actually attached. Re-attaching the same view should be harmless.

Right now attachView always replaces mViewRef with a fresh WeakReference around whatever it is given. detachView, when mViewRef is set, clears the referent and nulls the field, and it does not care who calls it. The comment in attachView already says only the latest view is held. There is an ordering problem that this leaves open. When a screen is recreated, the new instance usually attaches before the old instance has finished tearing down. If the old one then calls detachView, it cuts off the new one.

Take a concrete run. View A is attached. A replacement B calls attachView(B), so mViewRef now refers to B. A's teardown then calls detachView(), which clears the reference and sets mViewRef to null. From then on isViewAttached() returns false for B. A subclass that calls getView() without checking first dereferences a null mViewRef and throws NullPointerException. MainPresenter is one of those: it calls getView().updateConfMode(...) directly. So a late teardown can crash a screen that is perfectly alive.

I want a detach that names the view it is detaching: detachView(V view). It acts only when the held referent is that same instance, compared by identity and not by equals. A recreated screen is a different object, and whether it counts as equal to its predecessor should not matter. One more case should still detach: the referent has already been collected and get() returns null. Nothing usable is held then, and dropping the dead reference matches what detachView() would do anyway. A caller that still holds its view cannot be the collected one, so this never cuts off a live attachment. A null argument is ignored, and so is a call while nothing is attached.

I keep the existing detachView() exactly as it is. Its behaviour is unconditional, and callers that really mean "drop whatever is attached" may rely on that. The new method is an overload and delegates to it once the check passes. That way the clear-then-null order, and the NullPointerException from getView afterwards that its comment describes, stay the same. I only add a line to its javadoc pointing screens that may have been replaced toward the overload. BaseMvpActivity probably calls the no-argument form during teardown today, and it would still have to switch to detachView(this) to benefit. That lies outside this class.

The alternative the code seems to invite is making getView null-safe by returning null when mViewRef is null. That hides the symptom, but the new screen still stops receiving anything. It would also change the documented exception of getView, which subclasses may depend on. The real fault is the wrong view being detached, so that is where the check belongs.

The null input is the second gap. Today attachView(null) stores a WeakReference around null. mViewRef is therefore non-null, isViewAttached() returns false, and getView() returns null instead of throwing, which looks like a collected view rather than a programming error. I reject null with an IllegalArgumentException. I do not treat it as a detach, because a null there almost certainly means a caller bug, and failing at the point of attachment is far easier to trace than a null surfacing later inside a callback. The header comment and the attachView javadoc must say so.

Re-attaching the view that is already attached currently builds a second WeakReference for the same object. That is harmless, but it replaces the Reference a subclass might be holding through the protected field. With a small identity helper, isAttachedTo(V), attachView can return early in that case. detachView(V) reasons in the same terms, but it makes its own identity check rather than calling the helper. The helper is protected, so subclasses can ask the same question, for example before acting on a callback that belongs to one particular screen.

Comments need to follow. The file header mentions the null rejection and the view-specific detach. The mViewRef javadoc says the field is null until attachView and again after detachView. It now also becomes null after a matching detachView(V), so I extend that sentence. The getView comment ("before attachView or after detachView") is still accurate, since the overload ends in detachView().

For examples under the new lines: A attached, B attaches, A calls detachView(A). The held referent is B, which is neither A nor null, so nothing happens, and isViewAttached() stays true for B. If B later calls detachView(B), the referent matches, mViewRef is cleared and nulled, and isViewAttached() returns false. attachView(null) throws IllegalArgumentException with the message "view must not be null", and mViewRef keeps whatever it held before. attachView(B) while B is attached leaves the same Reference object in mViewRef.

A test should pin down several things. The stale detach is ignored. A matching detach clears. Detach with null, or with nothing attached, does nothing. A detach after the referent was collected leaves mViewRef null. Null attachment throws and does not disturb an existing attachment. Re-attaching the same view keeps the identical Reference instance. It should also confirm that detachView() with no argument still detaches unconditionally.

@@ -2,7 +2,10 @@
  * Keeps a weak reference to one attached view and offers empty callback methods for room, user,
  * audio, video, sharing, roll call and permission events, which subclasses override as needed.
  * attachView must run before getView, and detachView ends the attachment. isViewAttached covers
- * both the detached case and a view that has already been collected.
+ * both the detached case and a view that has already been collected. attachView rejects a null
+ * view and keeps the existing reference when the same view attaches again. detachView(V) ignores
+ * a view that a newer attachView call has already replaced, so a screen torn down after its
+ * successor attached cannot cut the successor off.
  */
 package org.sr.present.business;
 
@@ -20,15 +23,24 @@
 public class BasePresenter<V> {
 
     /**
-     * Null until attachView and again after detachView; being weak, it does not keep the view from
-     * being garbage collected.
+     * Null until attachView and again after detachView, or after detachView(V) for the view it
+     * holds; being weak, it does not keep the view from being garbage collected.
      */
     protected Reference<V> mViewRef;
 
     /**
      *  依赖注入View
+     *
+     *  A null view is rejected, since it would leave a reference that never resolves to a view.
+     *  Attaching the view that is already attached keeps the existing reference.
      */
     public void attachView(V view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        if (isAttachedTo(view)) {
+            return;
+        }
         // Each call replaces the previous reference, so only the latest view is held.
         mViewRef = new WeakReference<V>(view);
     }
@@ -45,7 +57,18 @@
     }
 
     /**
+     * Tells whether the given view is the one currently held. Compares by identity, since a
+     * recreated screen is a different instance from the one it replaces.
+     */
+    protected boolean isAttachedTo(V view) {
+        return view != null && mViewRef != null && mViewRef.get() == view;
+    }
+
+    /**
      *  断开View
+     *
+     *  Detaches unconditionally. A screen that may already have been replaced by a newer one
+     *  should call detachView(V) instead, so that it does not detach its successor.
      */
     public void detachView() {
         if (mViewRef != null) {
@@ -53,6 +76,23 @@
             // here on.
             mViewRef.clear();
             mViewRef = null;
+        }
+    }
+
+    /**
+     *  断开指定的View
+     *
+     *  Detaches only if the given view is still the attached one, or if the attached view has
+     *  already been collected. A view that a later attachView call replaced is ignored, so its
+     *  late teardown leaves the newer attachment in place. A null view is ignored as well.
+     */
+    public void detachView(V view) {
+        if (view == null || mViewRef == null) {
+            return;
+        }
+        V current = mViewRef.get();
+        if (current == null || current == view) {
+            detachView();
         }
     }
 
